The uptime entry at the top of the settings screen shows the live uptime and, depending on the settings, the best and total uptime. Tapping it does nothing, so there is no easy way to get those figures out of the app, for example to paste them into a message or a forum post. Tapping the entry should offer to copy the uptime lines to the clipboard or share them as plain text. Share should only be offered when some installed app can receive plain text. The copied text should match what the entry shows at that moment.

The uptime entry is a plain preference. onCreate looks it up as uptimeTextPreference, and refreshUptimeSummary is the only code that touches it. That method runs from onCreate, from onResume and from the handler every second once the timer has started. It sets the title to the uptime label, ": " and the formatted current uptime. It then builds a details string: a best line when isShowBestUptime is set, and a total line when isShowTotal is set, joined with a newline. The summary is written only when details is not null. No click listener is ever set, so a tap on the entry is a dead end, even though it is the one place where the figures are already presented.

The text I want to hand over is exactly what the entry shows. The cleanest way to get it is to reuse the same formatting code rather than read it back from the preference. Reading getTitle and getSummary looks tempting, but it has a real flaw. When both best and total are disabled, refreshUptimeSummary leaves the summary alone, so the preference still carries whatever summary it had before. Copying that would paste unrelated text. So I split the formatting out of refreshUptimeSummary. uptimeTitle formats the current-uptime line. uptimeDetails returns the best and/or total lines, or null when neither is enabled. refreshUptimeSummary and a new uptimeReport both use them.

One ordering detail from the current code has to survive the split. The formatter's first format call happens before any setSeconds, and the best and total lines reuse the formatter with explicit seconds. So each of the two paths builds a fresh UptimeFormatter and calls uptimeTitle before uptimeDetails. I put that requirement in the comments of refreshUptimeSummary and uptimeTitle, so nobody reorders the calls later. The bare mode value 0, which was a local in refreshUptimeSummary, becomes a named constant because two helpers now need it.

The total line adds getTotalUptime and getCurrentUptime. The current uptime in the store is only written by the handler, once per tick. The first tick comes three seconds after creation, so a tap right after opening the screen could pair a fresh uptime title with a stale session length. uptimeReport therefore writes SystemClock.elapsedRealtime() / 1000L into the store first, the same way the handler does. That keeps the copied total consistent with the copied current uptime. It writes the same value the next tick would write anyway, so the stored data is unchanged in kind.

The tap itself goes through onUptimeTextClick, registered in onCreate right before the first refresh. It follows the pattern of the other click handlers in the file, which take an unused Preference and return true. It builds the report once and opens an AlertDialog with a list of actions and a cancel button. The same report string goes to both actions, so the text does not change between the tap and the choice while the handler keeps ticking underneath.

For availability I follow what onCreate already does for rate and contact. Those query queryIntentActivities with MATCH_DEFAULT_ONLY and drop the entry when nothing resolves. Here, share is listed only if an ACTION_SEND intent of type text/plain resolves. Copy is always listed. The item index decides the action: 0 is copy and 1 is share. Because share is always the second item when present, two constants for the indices are enough, and no lookup table is needed.

Copying uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and a plain-text ClipData labelled with the uptime string. It needs imports for ClipData and ClipboardManager. If the service comes back null, I show the same "Not supported" toast that requestPinWidget uses. After a successful copy, a short "Copied to clipboard" toast confirms it. These literals are English, like the existing "Not supported" and "Google Play not installed" toasts. Adding translated strings would mean touching every resource file, which belongs to a separate job. The button label uses android.R.string.copy, so it is localised. The cancel button reuses R.string.buttonNegative, as the hex-colour dialog does.

Sharing wraps the intent in Intent.createChooser titled with the uptime label and swallows exceptions, exactly as onContactClick does. The subject extra carries the app name, mirroring the contact intent. I considered launching ACTION_SEND directly without a chooser. But the chooser is the established pattern here, and it avoids silently picking a default app.

The alternative of putting copy and share into the preference XML as separate entries would clutter the screen and need layout changes. The uptime entry is where the user is already looking at the numbers. A long-press would be nicer in theory, but PreferenceActivity gives no simple long-click hook per preference, so a tap with a small chooser dialog fits the framework.

Take the case where best is enabled and total is disabled. Currently the title reads the uptime label, ": " and the formatted current uptime, the summary reads the best label, ": " and the formatted stored best, and a tap does nothing. With the change, the display is identical, because refreshUptimeSummary still writes the same title, and the same summary under the same condition. Choosing copy puts the title line, a newline and the best line on the clipboard. Now take both disabled: the summary keeps its earlier text on screen, but the copied text is only the single uptime line.

Edge cases. If the dialog is open when the activity pauses, nothing breaks, because onPause only saves settings. The handler may replace settingsStore while the dialog is up, but the report was already built. If no app accepts plain text, the dialog has copy alone, and index 1 can never be chosen. If the clipboard service is missing, the user sees a toast instead of a crash.

Other parts of the file need small touches. The header comment should mention the new behaviour. The uptimeTextPreference field gets a short comment saying what a tap does. The constants sit beside the other fields. Nothing under saveSettings, the stored settings or the widgets changes, and the widget classes still open this activity the same way.

A test should pin down a few things. With best and total both off, the report is the single uptime line, whatever the preference summary says. With both on, the report has three lines in the order uptime, best, total, and the total equals the stored total plus the freshly written current uptime. The summary on screen must still only be written when at least one of the two options is enabled. On a device with no text/plain receiver, the dialog must offer copy only.

@@ -6,6 +6,7 @@
  * size, opacity, colour and the two resets write to the store at once. Most other values are
  * copied from the widgets into the store by saveSettings, which runs on pause or from the save
  * menu item and then updates widgets, restarts the notification service and sends a tick.
+ * Tapping the uptime entry offers to copy the shown uptime lines or share them as plain text.
  */
 package de.solnenor.uptimewidget;
 
@@ -15,6 +16,8 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +87,9 @@
 	private ListPreference textAlignPreference;
 	private ListPreference alarmPreference;
 	private ListPreference languagePreference;
+	/**
+	 * Shows the live uptime; a tap opens a dialog to copy or share the same lines.
+	 */
 	private Preference uptimeTextPreference;
 	/**
 	 * Looked up in onCreate and used only by saveSettings to clear all notifications.
@@ -100,6 +106,17 @@
 	 * touches views.
 	 */
 	private Timer timer;
+
+	/**
+	 * Mode passed to UptimeFormatter.format for every line of the uptime entry.
+	 */
+	private static final int UPTIME_FORMAT_MODE = 0;
+	/**
+	 * Item positions in the uptime action dialog; share is only listed when some app accepts
+	 * plain text, and then always comes second.
+	 */
+	private static final int UPTIME_ACTION_COPY = 0;
+	private static final int UPTIME_ACTION_SHARE = 1;
 
 	/**
 	 * Stays INVALID_APPWIDGET_ID when the activity is not opened with a widget id extra; it is
@@ -379,6 +396,9 @@
 		donatePreference.setOnPreferenceClickListener(preference -> onDonateClick(donateIntent, preference));
 		
 
+		// Tapping the uptime entry opens the copy and share choices.
+		uptimeTextPreference.setOnPreferenceClickListener(this::onUptimeTextClick);
+
 		// Timer to update uptime preference
 		refreshUptimeSummary();
 		// First refresh after 3 s, then every second until onDestroy. The task runs on the Timer's
@@ -608,33 +628,59 @@
 	 * one per line, and keeps its previous text when neither is enabled.
 	 */
 	private void refreshUptimeSummary() {
-		int mode = 0;
-		String summary;
+		// The title is formatted before uptimeDetails calls setSeconds on the same formatter.
+		UptimeFormatter formatter = new UptimeFormatter(false);
+		uptimeTextPreference.setTitle(uptimeTitle(formatter));
+
+		String details = uptimeDetails(formatter);
+		if (details != null) {
+			uptimeTextPreference.setSummary(details);
+		}
+	}
+
+	/**
+	 * Builds the lines the uptime entry shows, title first, for copying or sharing; unlike the
+	 * summary it never falls back to earlier text when best and total are both disabled.
+	 */
+	private String uptimeReport() {
+		// Refreshes the stored session length so the total matches the current uptime line.
+		settingsStore.setCurrentUptime(SystemClock.elapsedRealtime() / 1000L);
+		UptimeFormatter formatter = new UptimeFormatter(false);
+		String title = uptimeTitle(formatter);
+		String details = uptimeDetails(formatter);
+		return details == null ? title : title + "\n" + details;
+	}
+
+	/**
+	 * Formats the current uptime line; it relies on setSeconds not having been called on the
+	 * formatter yet.
+	 */
+	private String uptimeTitle(UptimeFormatter formatter) {
+		return getString(R.string.uptime) + ": " + formatter.format(getApplicationContext(), UPTIME_FORMAT_MODE);
+	}
+
+	/**
+	 * Returns the best and/or total line, one per line, or null when neither is enabled.
+	 */
+	private String uptimeDetails(UptimeFormatter formatter) {
 		String details = null;
-		// The first format call happens before any setSeconds; later calls reuse this formatter
-		// with explicit seconds.
-		UptimeFormatter formatter = new UptimeFormatter(false);
-
-		summary = getString(R.string.uptime) + ": " + formatter.format(getApplicationContext(), mode);
-		uptimeTextPreference.setTitle(summary);
-		
+		String line;
+
 		if (settingsStore.isShowBestUptime()) {
 			formatter.setSeconds((int)settingsStore.getUptime());
-			details = getString(R.string.best) + ": " + formatter.format(getApplicationContext(), mode);
-		}
-		
+			details = getString(R.string.best) + ": " + formatter.format(getApplicationContext(), UPTIME_FORMAT_MODE);
+		}
+
 		if (settingsStore.isShowTotal()) {
 			// Total is the stored total plus the current session, e.g. 7200 + 125 = 7325 seconds,
 			// cast to int.
 			formatter.setSeconds((int)(settingsStore.getTotalUptime() + settingsStore.getCurrentUptime()));
-			summary = getString(R.string.total) + ": " + formatter.format(getApplicationContext(), mode);
+			line = getString(R.string.total) + ": " + formatter.format(getApplicationContext(), UPTIME_FORMAT_MODE);
 			// Total goes on its own line below the best uptime
-			details = details == null ? summary : details + "\n" + summary;
-		}
-
-		if (details != null) {
-			uptimeTextPreference.setSummary(details);
-		}
+			details = details == null ? line : details + "\n" + line;
+		}
+
+		return details;
 	}
 
 	private void applyLanguage(String language) {
@@ -887,6 +933,63 @@
 		return true;
 	}
 
+	/**
+	 * Offers to copy or share the uptime lines; share is listed only when some app accepts plain
+	 * text.
+	 */
+	private boolean onUptimeTextClick(@SuppressWarnings("unused") Preference clickedPreference) {
+		// Built once so both actions hand over the text as it was when the entry was tapped.
+		final String report = uptimeReport();
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+		boolean shareAvailable = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+
+		CharSequence[] actions = shareAvailable
+				? new CharSequence[] { getText(android.R.string.copy), "Share" }
+				: new CharSequence[] { getText(android.R.string.copy) };
+
+		new AlertDialog.Builder(this)
+			.setTitle(getText(R.string.uptime))
+			.setItems(actions, (dialog, which) -> onUptimeActionChosen(report, shareIntent, which))
+			.setNegativeButton(getString(R.string.buttonNegative), (dialog, which) -> {/* automatically closed */})
+			.show();
+		return true;
+	}
+
+	private void onUptimeActionChosen(String report, Intent shareIntent, int which) {
+		switch (which) {
+		case UPTIME_ACTION_COPY:
+			copyUptime(report);
+			break;
+		case UPTIME_ACTION_SHARE:
+			shareUptime(shareIntent);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the uptime lines on the clipboard as plain text labelled with the uptime string.
+	 */
+	private void copyUptime(String report) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getApplicationContext(), "Not supported", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.uptime), report));
+		Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareUptime(Intent shareIntent) {
+		try {
+			// Same chooser pattern as the contact entry; exceptions are swallowed.
+			startActivity(Intent.createChooser(shareIntent, getText(R.string.uptime)));
+		} catch (Exception e) {
+		}
+	}
+
 	@SuppressLint("BatteryLife")
 	private boolean onBatteryOptimizationClick(@SuppressWarnings("unused") Preference clickedPreference) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
